Refreshing the notification list repeats set-up work for the "no notifications" hint that never differs between refreshes, and spells out the list/hint switch twice in mirrored branches. Make the refresh deal only with what can change, so it is easier to read, with the screen looking the same.

The refresh does two different jobs today. After mAdapter.notifyDataSetChanged() it looks up noNotificationsTextView, gives it its text and its colour, and only then decides whether the hint or the list is on display. The text and the colour do not depend on the adapter, so each refresh assigns the same values again. The decision itself takes four setVisibility calls in two branches that are exact opposites, and a reader has to compare them to see that one view is always the inverse of the other.

The text and colour belong with the set-up of readAllButton, which already gets its label and colour once, just before updateView() is called. Placing the hint there means it is ready before its visibility is first decided. In the refresh I keep one boolean, hasNotifications, and derive both visibilities from it. ListView.setEmptyView would be another way, but it ties the switch to how the adapter reports emptiness to its observers, which I would have to check first. Keeping the getCount() comparison avoids that question.

With a count of 0, the present code takes the else branch: the list becomes GONE and the hint VISIBLE. With the new lines hasNotifications is false and gives the same pair. With a count of 3, the present code makes the hint GONE and the list VISIBLE, and hasNotifications being true gives that again. The boundary stays at greater than zero, so a single notification still shows the list.

One difference is that a text or colour that changed while the screen stays open would no longer reach the hint on the next refresh. The readAllButton label is already set only in the set-up code, so the two now behave alike. A test should pin down that the hint carries its text when the screen opens with an empty list, and that exactly one of the two views is visible after going from 0 to 3 entries and back.

@@ -109,6 +109,10 @@
         readAllButton.setTextColor(mColors.getCorporateLinkColor());
         readAllButton.setOnClickListener(v -> markAllAsRead());
 
+        MeaLightTextView noNotificationsTextView = getView().findViewById(R.id.noNotificationsTextView);
+        noNotificationsTextView.setText(L.get(LKey.NOTIFICATION_LBL_NO_NOTIFICATIONS));
+        noNotificationsTextView.setTextColor(mColors.getLighterFontColor());
+
         updateView();
 
         // Newer notifications of the server are fetched each time the screen is opened.
@@ -143,15 +147,10 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        MeaLightTextView noNotificationsTextView = getView().findViewById(R.id.noNotificationsTextView);
-        noNotificationsTextView.setText(L.get(LKey.NOTIFICATION_LBL_NO_NOTIFICATIONS));
-        noNotificationsTextView.setTextColor(mColors.getLighterFontColor());
-        if (mAdapter.getCount() > 0) {
-            noNotificationsTextView.setVisibility(View.GONE);
-            mNotificationListView.setVisibility(View.VISIBLE);
-        } else {
-            mNotificationListView.setVisibility(View.GONE);
-            noNotificationsTextView.setVisibility(View.VISIBLE);
-        }
+        // Either the list or the hint that there is nothing to list is on display.
+        boolean hasNotifications = mAdapter.getCount() > 0;
+        View noNotificationsTextView = getView().findViewById(R.id.noNotificationsTextView);
+        noNotificationsTextView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        mNotificationListView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 }
